When new messages arrive through the inbox broadcast while the reader has scrolled up, the list adds them at the bottom but deliberately leaves the scroll position alone. That avoids yanking the reader away. It also means nothing tells the screen that unseen messages are waiting below, or how many. The only signal is a yes/no flag that never clears by itself, and there is no single call that jumps back to the newest row.

The list should keep a count of new rows that arrived out of view, and clear it once the reader reaches the bottom again. A screen should be able to watch that count, for example to show a "new messages" hint, and to jump to the newest row from that hint.

When a batch arrives, the inbox receiver decides whether to follow it down. `needScrollToBottom` starts true. It becomes false when the list already has items and `getLastVisiblePosition()` is below `mMessageItems.size()`, which means the reader is looking at older rows. The receiver then calls `updateMessage(messageArray, true, needScrollToBottom)` and sets `bReceiveNewMessage = true`.

In the non-scrolling case `updateMessage` only redraws, so the new rows sit below the viewport and nothing records them. `bReceiveNewMessage` says something came at some point. It is cleared only by `clearReceviewNewMessageFlag`, and the dialog that uses this view probably polls it once. It says neither how many rows are waiting nor whether the reader has since scrolled down to them.

What I want is a count of rows appended out of view. Other code should be able to read it and be told when it changes, and it should go back to zero whenever the newest row is on screen again.

I will not derive the count from the batch size. `updateMessage` builds rows through `createMessageWithPLTMessage`, which drops unknown types, and `addMessageItem` drops deleted messages. A batch of three can therefore add two rows or none. So the receiver compares `mMessageItems.size()` before and after `updateMessage`, and only that difference is added to the count.

I also will not reuse or redefine `bReceiveNewMessage`. Callers read it through `receiveNewMessage()` and clear it through `clearReceviewNewMessageFlag()`, and their meaning must stay exactly as it is. The new count lives beside the flag in its own field.

Notification needs care. The natural place would be `ConversationListViewDelegate`, but a screen already implements that interface. Adding a method to it would break that implementation. Instead I add a separate, optional listener interface with one method that receives the new count, plus a setter for it. All changes go through one private setter. It does nothing when the value is unchanged and calls the listener when one is set. That keeps the listener quiet during ordinary scrolling.

Reset points follow from where the list already jumps to the bottom:
- The receiver resets the count to zero when `needScrollToBottom` is true. That covers the reader already being at the bottom, and also the gap path: `removeAllItems()` empties the list, so the size check leaves `needScrollToBottom` true.
- `addItem` and `addFakeMessageItem` both call `setSelection(mMessageItems.size() -1)`, so they reset after that call.
- `removeAllItems` resets too, because the rows being counted no longer exist.
- `readMessageFromCache` resets right after it adopts the new conversation, since a count carried over from another conversation means nothing.
- Older pages are prepended by `readOldMessageFromCache` and never touch the count, since they add nothing below the viewport.

The reset on scrolling goes into the existing `onScroll` callback, which is empty today. It uses the same test the receiver uses, last visible position at least `mMessageItems.size()`, with the last visible position taken as `firstVisibleItem + visibleItemCount - 1` from the callback's arguments. Using the same rule means the receiver's idea of "at the bottom" and the reset's idea agree, including whatever header row the pull-to-refresh base adds. The check runs only when the count is above zero, so most scroll events cost one comparison.

`onScroll` also fires during layout after `notifyDataSetChanged`. Right after rows are appended out of view, the last visible position is still below the new size. The count is therefore not wiped by the same redraw that created it.

For the hint itself there is a public method that jumps to the newest row and resets the count. The jump only happens when the list has rows, and it uses `setSelection(mMessageItems.size() -1)` like the rest of the file.

Example: 20 rows, the reader scrolled so the last visible position is 12, and a batch of three arrives with one of them deleted. Today two rows are appended, the view stays put and `bReceiveNewMessage` becomes true, and nothing records how many rows arrived. With the change the count goes from 0 to 2 and the listener hears 2. A second batch of one makes it 3. When the reader scrolls until `firstVisibleItem + visibleItemCount - 1` reaches 23, the count drops to 0 and the listener hears 0. If the reader had been at the bottom when the first batch came, `needScrollToBottom` would be true and the count would stay 0, with no listener call.

Edge cases:
- A batch that adds no rows while the reader is scrolled up leaves the count unchanged.
- A gap-cleared batch resets the count even if earlier rows were pending.
- The listener may be null, and every call checks for that.

Nothing in `updateMessage`, the sequence-number tracking or the delegate interface changes. Existing callers compile and behave as before. The only visible differences are the new public methods and the listener callbacks, which fire only once someone registers a listener.

A test should pin down several things:
- Appending a batch while `getLastVisiblePosition()` is below the size adds exactly the number of rows created, not the number of messages.
- A deleted message in the batch is not counted.
- `addItem`, `addFakeMessageItem`, `removeAllItems` and `readMessageFromCache` each leave the count at 0.
- The listener is called only on real changes.
- Scrolling to the last row clears the count, while a redraw that leaves new rows off screen does not.
- `receiveNewMessage()` still returns true after a broadcast, whatever happens to the count.

@@ -107,6 +107,21 @@
 	 */
 	public ConversationListViewDelegate mDelegate;
 	
+	/**
+	 * Rows appended by the inbox broadcast while the reader was scrolled away from the bottom.
+	 * Goes back to 0 whenever the list shows its last row again.
+	 */
+	private int mPendingNewMessageCount = 0;
+	private PendingNewMessageListener mPendingNewMessageListener;
+	
+	/**
+	 * Told whenever the number of unseen new rows below the visible area changes, for example to
+	 * show or hide a "new messages" hint.
+	 */
+	public interface PendingNewMessageListener{
+		void pendingNewMessageCountChanged(int count);
+	}
+	
 	public interface ConversationListViewDelegate{
 		/// ConversationListView滚动,停止编辑,隐藏键盘
 		void beginScrollListView();  
@@ -231,6 +246,7 @@
 		addMessageItem(item, true);
 		mAdapter.notifyDataSetChanged();
 		setSelection(mMessageItems.size() -1);
+		setPendingNewMessageCount(0);
 		updateSequenceNumber(item.mPLTMessage.getSequenceNumber());
 	}
 	
@@ -246,6 +262,7 @@
 		addMessageItem(item, true);
 		mAdapter.notifyDataSetChanged();
 		setSelection(mMessageItems.size() -1);
+		setPendingNewMessageCount(0);
 	}
 	
 	/**
@@ -276,6 +293,7 @@
 	public void removeAllItems(){
 		mMessageItems.clear();
 		mAdapter.notifyDataSetChanged();
+		setPendingNewMessageCount(0);
 	}
 	
 	public void removeItem(BaseMessageItem item){
@@ -317,7 +335,15 @@
 				}
 				
 				// The batch goes in as new messages, so each one is appended.
+				int countBefore = mMessageItems.size();
 				updateMessage(messageArray, true, needScrollToBottom);
+				// Only rows really created count, since deleted or unknown messages add none.
+				int addedCount = mMessageItems.size() - countBefore;
+				if (needScrollToBottom){
+					setPendingNewMessageCount(0);
+				}else if (addedCount>0){
+					setPendingNewMessageCount(mPendingNewMessageCount + addedCount);
+				}
 				bReceiveNewMessage = true;
 			}
 		}
@@ -509,6 +535,37 @@
 		bReceiveNewMessage = false;
 	}
 	
+	/**
+	 * Number of new rows that arrived below the visible area and have not been scrolled to yet.
+	 */
+	public int getPendingNewMessageCount(){
+		return mPendingNewMessageCount;
+	}
+	
+	public void setPendingNewMessageListener(PendingNewMessageListener listener){
+		mPendingNewMessageListener = listener;
+	}
+	
+	/**
+	 * Jumps to the last row and clears the pending count, for a "new messages" hint to call.
+	 */
+	public void scrollToNewestMessage(){
+		if (mMessageItems.size()>0){
+			setSelection(mMessageItems.size() -1);
+		}
+		setPendingNewMessageCount(0);
+	}
+	
+	private void setPendingNewMessageCount(int count){
+		if (mPendingNewMessageCount == count){
+			return;
+		}
+		mPendingNewMessageCount = count;
+		if (mPendingNewMessageListener!=null){
+			mPendingNewMessageListener.pendingNewMessageCountChanged(count);
+		}
+	}
+	
 	/***
 	 * 从缓存中读取数据
 	 */
@@ -517,6 +574,8 @@
 		// is inserted at index 0, so the list ends up in reverse of the returned order: [a, b, c]
 		// becomes [c, b, a]. It then jumps to the last row.
 		mPLTConversation = pltConversation;
+		// A count left over from another conversation means nothing here.
+		setPendingNewMessageCount(0);
 		ArrayList<PLTMessage> message = 
 				PLTMessage.readFromCache(mPLTConversation.getObjectId(), kVisibleRowCount);
 
@@ -609,6 +668,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Uses the same bottom test as the inbox receiver: once the last row is on screen,
+				// the reader has seen everything below.
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if (mPendingNewMessageCount>0 && lastVisible >= mMessageItems.size()){
+					setPendingNewMessageCount(0);
+				}
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
